ensureDefaultSchedule treats a pet's feeding schedule as finished as soon as one row exists. If writing the default rows stops partway, the missing meals and the 每日推荐量 row never appear, and later recommendation updates have no row to change. Calling ensureDefaultSchedule again should complete such a schedule: the missing default rows are added, while the rows already there stay as they are. If a row fails to save, the rows after it should wait for the next call, so that the gap can still be repaired. A schedule that already has its 每日推荐量 row should only have that row refreshed, as today.

ensureDefaultSchedule decides whether there is anything to do by counting the PetFeedingSchedule rows for the pet. Any count above 0 sends it to updateRecommend and then to return. The defaults, however, are four rows written by four independent save() calls, so a count above 0 only proves that at least one of them succeeded. If the process dies after the first or second save, the pet keeps a partial schedule, and every later call takes the early return.

The early return cannot repair anything either. updateRecommend looks for the row labelled 每日推荐量 with firstOrNull and does nothing when it is absent, and that row is the last of the four to be written. An interrupted run therefore always lacks it. FeedingRecordActivity loops over listSchedule to build its rows, so the user loses both the missing meals and the recommendation line there, with no way back through this method.

Take a pet whose schedule holds only 早餐 and 午餐, and a call with "45-55g". Today the count is 2, updateRecommend finds no matching label, and the table still has two rows afterwards. With the new check, the existing labels are 早餐 and 午餐, and 每日推荐量 is not among them, so the method goes on to the defaults. It skips the two labels that exist, then writes 晚餐 at 18:00 with sortOrder 2 and 每日推荐量 with "45-55g" and sortOrder 3. The two older rows are not touched, so a time that was changed on 早餐 survives.

The recommendation row is a good sign of completeness because it is written last. That only holds if a failed save also stops the loop. save() returns a Boolean, and the present loop ignores it. If 晚餐 returned false today, the loop would carry on and store 每日推荐量, leaving three rows and no dinner. Under the new check, that same behaviour would mark the schedule as complete and make the gap permanent. So the loop returns at the first false, and the next call picks up at 晚餐 and then writes the recommendation.

I considered letting updateRecommend create the missing row itself, but that is unsafe. FeedingRecordActivity and PetDetailActivity both call syncRecommendForPet before ensureDefaultSchedule, and the sync is probably meant to work on pets without a schedule. If it created a lone 每日推荐量 row for a new pet, ensureDefaultSchedule would then take the schedule for complete and never add the meals. updateRecommend therefore stays a pure update, and only ensureDefaultSchedule inserts rows.

I also considered filling in missing meal labels on every call. That would bring back a meal that had been removed or renamed on purpose in a schedule that is otherwise complete. Tying the repair to the absence of 每日推荐量 limits it to schedules that were never finished. The cost is that a schedule which already has the recommendation row but lost a meal to a failed save stays as it is, because nothing distinguishes it from a deliberate removal. It still has to be checked that no other code stores schedule rows without the recommendation row, since such a schedule would now gain the default meals it lacks.

The label now carries more weight: it marks completeness, it names the row in the defaults, and it is what updateRecommend searches for. I put it in one private constant so that these three uses cannot drift apart. Its value stays 每日推荐量, because saved rows and the label comparison in FeedingRecordActivity rely on that text.

A test should save 早餐 and 午餐 by hand, with a changed time on 早餐, call ensureDefaultSchedule, and expect four rows in sortOrder with the changed time intact. A second call with another range should still leave four rows and change only the recommendation's timeText. A pet with no rows should get the same four defaults as before. The failed save is harder to provoke against a real database, so that branch probably has to be checked by reading.

@@ -22,6 +22,13 @@
     private val timeFmt = DateTimeFormatter.ofPattern("HH:mm")
 
     private const val STATUS_RELAX_RATIO = 0.2
+
+    /**
+     * Label of the schedule row whose timeText holds the recommended range. Saved rows are found
+     * by this text, so it must not change. ensureDefaultSchedule writes this row last, and a
+     * schedule without it counts as incomplete.
+     */
+    private const val RECOMMEND_LABEL = "每日推荐量"
 
     fun todayYmd(): String = LocalDate.now().format(dateFmt)
 
@@ -111,28 +118,32 @@
     }
 
     fun ensureDefaultSchedule(petId: Long, recommend: String = "45-55g") {
-        // An existing schedule is never rebuilt; only its recommendation row is refreshed.
-        if (LitePal.where("petId = ?", petId.toString())
-                .count(PetFeedingSchedule::class.java) > 0
-        ) {
+        val existingLabels = listSchedule(petId).map { it.label }.toSet()
+        // A complete schedule is never rebuilt; only its recommendation row is refreshed.
+        if (RECOMMEND_LABEL in existingLabels) {
             updateRecommend(petId, recommend)
             return
         }
-        // The fourth entry stores the recommendation string in timeText. updateRecommend finds it
-        // by this label, so renaming the label here stops later updates from reaching it.
+        // Either nothing is stored yet or an earlier run stopped partway, so only the labels that
+        // are missing get written. The recommendation entry stores its range string in timeText
+        // and has to stay last, because its presence marks the schedule as complete.
         val defaults = listOf(
             Triple("早餐", "08:00", 0),
             Triple("午餐", "12:00", 1),
             Triple("晚餐", "18:00", 2),
-            Triple("每日推荐量", recommend, 3),
+            Triple(RECOMMEND_LABEL, recommend, 3),
         )
-        defaults.forEach { (label, time, order) ->
-            PetFeedingSchedule().apply {
+        for ((label, time, order) in defaults) {
+            if (label in existingLabels) continue
+            val saved = PetFeedingSchedule().apply {
                 this.petId = petId
                 this.label = label
                 this.timeText = time
                 this.sortOrder = order
             }.save()
+            // Going on after a failure would store the recommendation row and hide the gap; the
+            // next call resumes from the row that is missing.
+            if (!saved) return
         }
     }
 
@@ -143,7 +154,7 @@
 
     fun updateRecommend(petId: Long, recommend: String) {
         listSchedule(petId)
-            .firstOrNull { it.label == "每日推荐量" }
+            .firstOrNull { it.label == RECOMMEND_LABEL }
             ?.apply {
                 timeText = recommend
                 save()
